Deleting a record's attachments always follows the project's uploads delete mode. For record files, callers can choose to ignore the project settings, so files are deleted without archiving and DO_NOTHING does not apply. Attachments have no such choice. A caller that must clear a record's attachments regardless of the mode, for example when a whole type is removed, has to read the attachment records and handle each file itself. Attachment deletion should offer the same opt-out as record files. Existing callers must keep today's behaviour.

Today `deleteRecordAttachments` reads the project settings unconditionally. It returns early when the uploads delete mode is DO_NOTHING and otherwise derives `moveToArchive` from MOVE_TO_ARCHIVE. It then reads the matching `_attachment` records, hands each to `deleteAttachmentFile` and queues a delete without history. `deleteRecordFiles` takes a `useProjectSettings` flag. When that flag is false, it skips the settings entirely and passes `moveToArchive` as false. The two operations cover the same concern, uploaded files belonging to a record being deleted, but only one can be told to ignore the settings.

That gap shows in how the program uses these methods. One caller that deletes a type passes false to `deleteRecordFiles` and calls `deleteAttachmentFile` directly with false. It probably reads the attachment records on its own because `deleteRecordAttachments` cannot be asked to bypass the mode. So the need is concrete: a way to run the full attachment cleanup, files and records, without consulting the project's uploads delete mode.

I shape it exactly like `deleteRecordFiles`: an extra trailing boolean `useProjectSettings`. The existing four-argument method stays and delegates with true. Every current call passes four arguments, so each still compiles and gets what it gets today. I could instead accept a `moveToArchive` value, or an `UploadsDeleteMode` override, from the caller. But that invents a second convention next to the one the file already has. Mirroring the existing flag keeps the two entry points consistent and easy to pair at call sites.

Inside the new overload the settings block moves under `if (useProjectSettings)`. `moveToArchive` starts as false, and the same comment style as in `deleteRecordFiles` states that without project settings `deleteAttachmentFile` always gets false. The loop currently re-checks `projectSettings.getUploadsDeleteMode() != UploadsDeleteMode.DO_NOTHING` before each file. With the settings now optional, `projectSettings` is no longer in scope there. The check was already redundant, because the method has returned earlier under DO_NOTHING. So the loop calls `deleteAttachmentFile` directly and then queues `addDeleteIgnoreHistory`, the same order as before.

Take two examples. With MOVE_TO_ARCHIVE and the old four-argument call, both before and after, each matching attachment's file goes to `deleteAttachmentFile` with true and its record is queued for deletion. With DO_NOTHING, the four-argument call still returns before reading anything, so no file is touched and no record is queued. The new call with `useProjectSettings` false behaves differently under DO_NOTHING. The attachments for the given type and id, or only those named `filenameOnly`, are read. Each file goes to `deleteAttachmentFile` with false, and each record is queued for deletion without history.

Edge cases mostly carry over. `filenameOnly` still narrows the conditions the same way. `deleteAttachmentFile` still deletes a file only when exactly one `_attachment` record carries its filename. Because record deletes are only queued and not performed here, the count still includes the record being removed, as it does today. When bypassing the settings, `ProjectsManager.getCurrentConfiguration()` is never called. That probably helps callers running outside a normal project context, though I still have to check that this is how the type-deletion path is used.

Comments need mending. The file header says file handling follows the project's uploads delete mode. It now also has to say that callers may bypass the settings for files and attachments alike, and then always get `moveToArchive` false. The old Javadoc of the four-argument method stays true. The new overload documents both modes. Moving the type-deletion caller onto the new overload is a separate step in another class.

A test should pin down several things. The four-argument call under DO_NOTHING reads nothing and queues nothing. Under MOVE_TO_ARCHIVE it passes true for each file. The new call with false under DO_NOTHING deletes each file with `moveToArchive` false and queues one delete per attachment. `filenameOnly` still restricts which attachments are processed in both paths.

@@ -2,7 +2,9 @@
  * Removes the files, attachments, ordering entries and view filter entries of records being
  * deleted, working through a DataHandle. File handling follows the project's uploads delete mode:
  * DO_NOTHING skips it, MOVE_TO_ARCHIVE asks deleteFile to archive, and any other mode passes
- * moveToArchive as false. A file is kept while other records still list it. Record changes are
+ * moveToArchive as false. Callers may bypass the project settings for record files and for
+ * attachments alike; then nothing is skipped and moveToArchive is always false. A file is kept
+ * while other records still list it. Record changes are
  * added to the handle; performChanges is not called here.
  */
 package com.ralrebex.application.operations;
@@ -96,12 +98,30 @@
 	 */
 	public static void deleteRecordAttachments(DataHandle handle, String typeName, Long id, String filenameOnly)
 			throws Exception {
-		ProjectSettings projectSettings = ProjectsManager.getCurrentConfiguration().getProjectSettings();
-		UploadsDeleteMode uploadsDeleteMode = projectSettings.getUploadsDeleteMode();
-		if (uploadsDeleteMode == UploadsDeleteMode.DO_NOTHING) {
-			return;
-		}
-		boolean moveToArchive = (uploadsDeleteMode == UploadsDeleteMode.MOVE_TO_ARCHIVE);
+		deleteRecordAttachments(handle, typeName, id, filenameOnly, true);
+	}
+
+	/**
+	 * Deletes the files and _attachment records for one record, or only those named filenameOnly
+	 * when it is given. With useProjectSettings, the uploads delete mode applies: under DO_NOTHING,
+	 * neither files nor attachment records are touched. Without it, files are always deleted with
+	 * moveToArchive false and the attachment records are always removed.
+	 */
+	public static void deleteRecordAttachments(DataHandle handle, String typeName, Long id, String filenameOnly,
+			boolean useProjectSettings) throws Exception {
+
+		// Without project settings, deleteAttachmentFile always gets moveToArchive false.
+		boolean moveToArchive = false;
+
+		if (useProjectSettings) {
+
+			ProjectSettings projectSettings = ProjectsManager.getCurrentConfiguration().getProjectSettings();
+			UploadsDeleteMode uploadsDeleteMode = projectSettings.getUploadsDeleteMode();
+			if (uploadsDeleteMode == UploadsDeleteMode.DO_NOTHING) {
+				return;
+			}
+			moveToArchive = (uploadsDeleteMode == UploadsDeleteMode.MOVE_TO_ARCHIVE);
+		}
 
 		ReadConditions conditions = new ReadConditions();
 		if (filenameOnly != null) {
@@ -112,9 +132,7 @@
 
 		List<Record> attachments = handle.readRecords("_attachment", conditions);
 		for (Record attachment : attachments) {
-			if (projectSettings.getUploadsDeleteMode() != UploadsDeleteMode.DO_NOTHING) {
-				deleteAttachmentFile(handle, attachment, moveToArchive);
-			}
+			deleteAttachmentFile(handle, attachment, moveToArchive);
 			// Each attachment record is removed without history, after its file has been handled.
 			handle.addDeleteIgnoreHistory(attachment.getRecordId());
 		}
